Fashions that have already expired are silently left out of the fashion list, so the player cannot tell why an owned fashion has disappeared. The group already prepares an "expired" marker and caption but never puts them on screen. When at least one item was hidden because it expired, the marker and caption should appear below the list, and callers should be able to read how many were hidden. Screens also need a way to rebuild the list with fresh data, where lookups by fid find only the rows that are shown now.

Today the group is built once. The constructor stores the list, the asset manager and the equipped fid, then calls initGroup. For each fashion, initGroup computes the seconds left as `getTime()` minus the user's delay time minus the current time in seconds. A row is built only when that value is `>= 0`, and nothing happens when it is negative. The only trace of an expired item is its absence.

At the end of initGroup, `markImage` is built from the "mark" region of the equip atlas, and `label` is built from `R.string.fashionexpired` in black. The label is scaled, and both are positioned, the mark at 21,11 and the label at 45,11. Neither is ever passed to `addActor`, so they never appear. The field comment says initGroup "creates and positions both", and that is exactly all it does. This half-finished piece is the gap I want to close: the expired note should show when something was actually hidden.

The natural trigger is the existing `ll >= 0` test. I add an else branch to it that counts skipped items in a new `expiredCount` field. After the list is built, the mark and the label are added to the group only when the count is above zero. A list where everything is still valid looks exactly as it does now. The positions already chosen, y = 11, sit below the container, which starts at y = 27. The note therefore fits in the 300x300 group without overlapping the scroll pane, and I keep those coordinates as they are.

I considered showing the note always, or showing it only when the list comes out empty. Always showing it would tell the player something false when nothing expired. Showing it only for an empty list would miss the common case where one of several fashions ran out. Counting skipped items matches the meaning of the caption and reuses the exact expiry rule the rows already use. That means an item at exactly zero seconds is still listed and is not counted.

The second part concerns rebuilding. initGroup is already written to survive a second call: it removes an earlier container before making a new one. Its comment, though, admits that the map is not cleared, so new rows only overwrite entries with the same fid. Since initGroup is private, no caller can trigger a rebuild today. A screen that wants to refresh after an equip change or a purchase has to construct a whole new group. I add a public `refresh(List<Fashion>, int)` that stores the new list and equipped fid and then calls initGroup, plus a `getExpiredCount()` getter so a screen can read the count if it wants to.

Once a rebuild is possible, the stale-map behaviour stops being harmless. The screen looks up `fashionInfoMap.get(choosedHero.getFashionID())` and sets `isEquip` on the result. A stale entry would point at a unit that is no longer in any table, so the flag change would be lost. So initGroup clears the map at the start, before any new rows are put. I call `clear()` rather than assigning a new HashMap, because the field is public and a screen may hold on to it. On the first call from the constructor the map is freshly created and empty, so clearing it changes nothing there. Existing code that builds the group and then reads the map gets the same entries as before.

The marker and caption need the same care. If a previous build added them, a rebuild must not leave old copies behind next to new ones. The new `markImage` and `label` objects are created fresh on every call, and only the old ones are in the group. They were added exactly when the previous `expiredCount` was above zero. So at the start of initGroup, still holding the previous count, I remove both when that count is positive and the mark exists. Only then do I reset the count to zero. I use `remove()`, the same call already made on the container, and I call it only on actors known to have been added. That avoids relying on how removal behaves for an actor that has no parent.

To make this concrete, take three fashions with the equipped fid 7. Fid 5 has −100 seconds left, fid 7 has 3600 and fid 9 has exactly 0. Under the present lines the table gets rows for 7 (equipped) and 9, the map holds keys 7 and 9, and nothing on screen mentions fid 5. Under the new lines the rows and the map are the same, `expiredCount` is 1, and the mark and the "expired" caption are added at 21,11 and 45,11.

Now suppose a screen later calls `refresh` with a list that contains only fid 9, and the equipped fid is 9. The old container and the mark and caption from the first build are removed. The map is cleared, and the count goes back to zero and stays there. The new table has a single equipped row for 9, the map holds only key 9, and no expired note is shown. If the map had not been cleared it would still hold key 7, pointing at a unit that no longer exists on screen.

A null list still gives an empty table, a zero count and no note, because the count only moves inside the existing `fashions != null` block. Duplicate fids keep their current behaviour: each gets its own row and the map keeps the later one. I say nothing about that in the code beyond the comment already there.

Several comments become false, and I correct them. The field comment on `markImage` gets the new rule that both actors are added only when at least one item was skipped. The loop comment gains the note that a negative value is counted. The comment at the top of initGroup has to describe clearing the map and removing the old note, not overwriting entries. The unused `jackCircle` field and its heading are left alone, since nothing here touches them.

Nothing a current caller does changes apart from what is visible on screen. The constructor signature, the public map field and the rows it holds for a fresh group all stay the same. The only visible difference is the expired note when some item was hidden. The string resource and the atlas region are the same ones initGroup already loads, so no new asset has to be present.

A test should cover a group built from a list with one expired item and one valid item. It should check that only the valid fid is in `fashionInfoMap`, that `getExpiredCount()` returns 1, and that the group's children include the mark image and the label. A second case should build with an expired item and then refresh with only valid ones. It should check that the count is 0, that the mark and the label are no longer children, and that the map holds only the new fids. A third, small case should check that an item with exactly zero seconds left is listed and not counted.

@@ -53,9 +53,15 @@
 	private JackCircle jackCircle;
 
 	/**
-	 * Marker image and caption for expired items; initGroup creates and positions both.
+	 * Marker image and caption for expired items; initGroup creates and positions both, and adds
+	 * them to this group only when at least one item was left out of the list as expired.
 	 */
 	private Image markImage;
+
+	/**
+	 * Number of items skipped as expired in the last build of the list.
+	 */
+	private int expiredCount;
 
 	private com.badlogic.gdx.scenes.scene2d.ui.Label label;
 	/**
@@ -74,17 +80,43 @@
 	}
 
      /**
+      * 用新的数据重建列表
+      * Rebuilds the rows from the given list and equipped fid. Rows from the previous build are
+      * dropped from fashionInfoMap, so lookups by fid only find items that are listed now.
+      */
+     public void refresh(List<Fashion> fashions, int fidEquiped) {
+    	 this.fashions = fashions;
+    	 this.fidEquiped = fidEquiped;
+    	 initGroup();
+     }
+
+     /**
+      * Number of items left out of the list in the last build because they had expired.
+      */
+     public int getExpiredCount() {
+    	 return expiredCount;
+     }
+
+     /**
       * 初始化group
       */
      private void initGroup(){
 
  		// Any earlier container is detached first, so a repeated call replaces the list instead of
- 		// stacking a second one. The map is not cleared, so new rows overwrite entries that have
- 		// the same fid.
+ 		// stacking a second one. The map is cleared as well, so it only holds rows of this build.
  		if (container != null) {
  			container.remove();
  			container = null;
  		}
+ 		fashionInfoMap.clear();
+
+ 		// The expired note was added only when the previous build skipped something, so it is
+ 		// taken off in exactly that case before the count starts again.
+ 		if (expiredCount > 0 && markImage != null) {
+ 			markImage.remove();
+ 			label.remove();
+ 		}
+ 		expiredCount = 0;
  		container = new Table();
  		container.width = 268;
  		container.height = 248;
@@ -114,7 +146,7 @@
  						- System.currentTimeMillis() / 1000l;
  				// Seconds left use the same formula as FashionInfoUnit: expiry minus the user's
  				// delay minus the current time in seconds. An item at exactly zero is still
- 				// listed, and a negative value skips it.
+ 				// listed, and a negative value skips it and is counted in expiredCount.
  				if (ll >= 0) {
 
  					// Only the row whose fid equals fidEquiped is built in the equipped state.
@@ -135,6 +167,9 @@
  						horizontalTable.add(infoUnit);
  						horizontalTable.row();
  					}
+ 				} else {
+ 					// 已过期，不显示，只计数
+ 					expiredCount++;
  				}
  			}
  		}
@@ -151,6 +186,12 @@
  		label.x = 45;
  		label.y = 11;
 
+ 		// Show the expired note below the list only when at least one item was left out.
+ 		if (expiredCount > 0) {
+ 			this.addActor(markImage);
+ 			this.addActor(label);
+ 		}
+
      }
 
 }
